The store-login invoice screen is only checked offline. The header says the fully-paid check is repeated for a store login, but nothing covers that case while the backend is up. A store that has settled its dues should see "No Pending Bills." when it opens its invoice screen, and the request should carry its own customer id. Without that, a store login could show stale or foreign bills and no test would notice.

The rep's bill screen already has three cases: open invoices for customer 101, a store that has paid everything, and offline. The store-login screen, NewPendingBillActivity, is checked in one place only: offline, after `loggedIn("medplus", "101", "8")`, where it is opened with a bare `new Intent()` and must finish with the toast. That case proves almost nothing about the screen's own lookup. Offline, it would finish with the same toast whatever customer id it asked for, or if it never asked at all. So the paid-up path for a store login, which the header comment promises, is never exercised against a live backend.

I want the same shape as `aStoreThatPaidEverythingHasNoPendingBills`, moved to the store login. As the rep, pay off store 101. The first test pins its outstanding at "Outstanding: 43000  Rs" with an on-account total of 0. By analogy with `PaymentJobTest.cheque(1, "13500")`, which clears the second store, `cheque(0, "43000")` should probably clear the first row. Then switch to the store user for 101, reset the toast, open NewPendingBillActivity with a bare intent, await `isFinishing`, and assert "No Pending Bills.". I could instead test that the store login shows its three invoices. But I can't be sure the store screen exposes a list adapter the way PendingBillActivity does. The finishing-plus-toast path relies only on calls the offline case already makes on that activity, so it stays within what is known to work.

The toast alone does not prove the screen asked for the right store. A request with an empty or wrong id could also come back empty. So I also assert on `backend.records("fetchPendingBills")`, as the first test does. In this test the rep's payment flow may have fetched pending bills earlier, so `get(0)` could be the rep's request and not the invoice screen's. I read the last record instead, since the invoice screen's fetch comes after the login switch. Its `customer_id` must be "101". The `ShadowToast.reset()` before opening the screen stays for the same reason as in the offline test: any earlier identical toast must not satisfy the assertion.

Today, paying 43000 and opening the store screen is simply untested. If the screen looked up the wrong customer, say 102, and got 102's bills back, nothing would fail. With the new case, the correct behaviour gives a finished activity, the toast "No Pending Bills." and a last fetch record with customer_id "101". The wrong-customer behaviour would either keep the screen open, so the await fails, or leave a last record with a different id.

The header comment describes what the class covers. I extend its last sentence so it says the store-login check runs both offline and for a store whose dues are paid. No existing assertion is loosened, and no new import is needed: `Intent`, `ShadowToast`, `Robolectric` and NewPendingBillActivity are already imported.

@@ -3,7 +3,8 @@
  * customer id and shows the customer name, the on-account total, the outstanding amount and one
  * row per open invoice. A store whose dues are fully paid, or a request made offline, ends with
  * the screen finishing on a "No Pending Bills." toast. The same check is repeated for
- * NewPendingBillActivity opened under a store login.
+ * NewPendingBillActivity opened under a store login, both offline and for a store whose dues are
+ * paid, where its own request must carry the logged-in store's customer id.
  */
 package com.weldetor;
 
@@ -73,4 +74,21 @@
         await(invoices::isFinishing);
         assertEquals("No Pending Bills.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStoreLoginWithEverythingPaidHasNoPendingBills() {
+        rep();
+        // The first store, 101, owes 43000 in all, so this cheque settles every open invoice.
+        PaymentJobTest.cheque(0, "43000");
+
+        // The store user for 101 opens its invoice screen with a bare intent, as in the offline case.
+        loggedIn("medplus", "101", "8");
+        ShadowToast.reset();
+        NewPendingBillActivity invoices = Robolectric.buildActivity(NewPendingBillActivity.class, new Intent()).setup().get();
+        await(invoices::isFinishing);
+        assertEquals("No Pending Bills.", ShadowToast.getTextOfLatestToast());
+        // The payment flow may have fetched bills earlier, so the invoice screen's request is the last one.
+        int last = backend.records("fetchPendingBills").size() - 1;
+        assertEquals("101", backend.records("fetchPendingBills").get(last).get("customer_id").getAsString());
+    }
 }
